The proxy's texts can be configured in one language only. Each message, button, meeting label, error message and status name has a single setting, so an attendee whose device runs in German sees the same wording as everyone else at a multilingual event. Organisers should be able to add a translation for any of these under the same settings key followed by an underscore and the device's language code, for example CONFIG_proxy_alert_title_de. Anything left untranslated, including single entries of the error and status maps, must keep showing what it shows today.

Each text getter in this class makes one Settings2 call with one key and one built-in fallback. getRegisteredMessage, for instance, reads CONFIG_proxy_registered_message and otherwise returns "You are registered." The device language plays no part in that lookup. An event with German and English attendees therefore has to pick one wording, and the only way around it would be to cram both languages into one string. The two JSON settings, for error messages and meeting status names, have the same limit.

The natural place to solve this is here, because this class already owns the mapping from a proxy text to its settings key. If callers chose the language themselves, each of them would have to know the keys. AlertLauncher, for example, only calls getAlertTitle and getAlertMessage and puts the results in a dialog. It should keep doing exactly that and receive the right wording.

I extend the key instead of changing the shape of the existing values. Turning CONFIG_proxy_alert_title into a JSON object of languages would break every event that stores a plain string there today. A second, optional key leaves the stored data alone: CONFIG_proxy_alert_title stays the general text, and CONFIG_proxy_alert_title_de is consulted only on a German device. The suffix is what Locale.getDefault().language returns, so I need an import of java.util.Locale.

For strings, the lookup is a nested Settings2.getString call, where the result for the plain key serves as the default for the translated key. This gives the order translation, general text, built-in English. Take a German device where CONFIG_proxy_registration_popup_positive is unset and CONFIG_proxy_registration_popup_positive_de is "Ja". At present getPositiveButtonText returns "Yes", because nothing reads the second key; afterwards it returns "Ja". On a French device with the same settings it returns "Yes" both before and after.

The JSON settings need a little more care. If the translated object simply replaced the general one, a half-finished translation would lose messages. Suppose CONFIG_proxy_error_messages holds "Event is full" for code 12 and "Registration closed" for code 15, while the German object holds only "Ausgebucht" for code 12. ProxyRegistrationApi looks a code up with optString, so under plain replacement code 15 would come back as an empty string on a German device, although a usable English message exists.

So I combine the two objects entry by entry: the general entries go in first and the translated ones overwrite them. In the example, code 12 gives "Ausgebucht" and code 15 still gives "Registration closed", whereas today both codes give the English text. I build a fresh JSONObject for the result and do not put entries into the general one, because Settings2 may well hand out an object it keeps. Writing into that object could leave German entries in it after the user switches language.

The null contract of the JSON getters has to survive, since both return a nullable JSONObject and getErrorMessages is documented as null when none are set. With no translated object, the general result is returned as it is, null included. With only a translated object, that object is returned. Null therefore still means that no messages apply to this device, and a null-safe caller needs no change.

The language is read on every call and not stored in a property. The class promises that nothing is cached and that a settings sync applies at once, and a language fixed at construction would sit badly with that, because some callers keep a ProxyConfig in a field. The cost is one more settings read per string, which is probably negligible for texts shown in dialogs and meeting rows.

Some things stay deliberately untranslated. getDefaultIcon is an image reference and not wording, so it keeps its single key. Region variants such as Austrian German are not distinguished; they share the code de. getStatusLabel needs no lookup of its own, because it reads statusTitle and so picks up the translation of the status title. An override of getStatusTitle in a subclass still governs both.

There are two edge cases around the suffix. Locale.getLanguage returns older codes for a few languages on some platform versions, such as iw for Hebrew, so the comment on the key says that the code is the one Locale reports. A locale without a language yields a key ending in a bare underscore, which nobody is likely to set, so the general text applies. A translation saved as an empty string is probably returned as empty, just as an empty general setting would be. I leave that alone, because an empty alert title can be intentional.

Tests should set the default locale explicitly and restore it afterwards. They should pin that a text without a translation gives the general setting, that with neither set it gives the built-in wording, and that a translation for another language is ignored. For the maps, they should cover all four combinations of general and translated objects, check the result for codes 12 and 15 from the example, and confirm that the general object is unchanged after a merge. One more case should change the locale between two calls on the same instance and expect the second call to follow it. The trailing space in defaults such as "Status: " also deserves an assertion, since those literals now pass through a helper.

@@ -2,17 +2,22 @@
  * Maps every proxy setting to a settings key read through Settings2 with a built-in default.
  * Nothing is cached, so each call sees the current value. Flags default to off and texts to
  * English wording or empty strings. The meeting labels default to a word, a colon and a trailing
- * space.
+ * space. Texts and the two JSON maps are looked up for the device language first, under the same
+ * key with "_" and the language code appended, for example CONFIG_proxy_alert_title_de.
  */
 package com.app.proxy.config
 
 import com.selbero.azimov.Settings2
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * The attendee proxy's settings (base URL, API version, event code, which proxy features are on)
  * and its texts, read from the app settings on every access so a settings sync applies at once.
  * It extends the data layer's proxy settings, so it can be handed to ProxyAPIRequestFactory.
+ *
+ * A text may have a translation per language. Where the device language has none, the general
+ * setting applies, and after it the built-in default.
  */
 open class ProxyConfig : app.core.sync.config.ProxyConfig() {
 
@@ -52,49 +57,54 @@
     override fun unreadMessageCountSecondsRefresh(): Long =
         Settings2.getLong("CONFIG_proxy_unread_message_count_seconds_refresh", 60)
 
-    /** Messages by the proxy's error code, as a JSON object; null when none are set. */
-    open fun getErrorMessages(): JSONObject? =
-        Settings2.getJSONObject("CONFIG_proxy_error_messages", null)
+    /**
+     * Messages by the proxy's error code, as a JSON object; null when none are set. A code without
+     * a translation keeps its general message.
+     */
+    open fun getErrorMessages(): JSONObject? = localizedJson("CONFIG_proxy_error_messages")
 
-    /** The status names shown for the proxy's meeting statuses, keyed by status. */
-    override fun getStatusMapping(): JSONObject? = Settings2.getJSONObject("CONFIG_proxy_meeting_status_mapping", null)
+    /**
+     * The status names shown for the proxy's meeting statuses, keyed by status. A status without a
+     * translation keeps its general name.
+     */
+    override fun getStatusMapping(): JSONObject? = localizedJson("CONFIG_proxy_meeting_status_mapping")
 
     /**
      * The registration texts from here on each have an English fallback.
      */
     override fun registrationFailureMessage(): String =
-        Settings2.getString("CONFIG_proxy_registration_failure_message", "Registration failed. Please try again.")
+        localizedText("CONFIG_proxy_registration_failure_message", "Registration failed. Please try again.")
 
-    override fun getRegisteredMessage(): String = Settings2.getString("CONFIG_proxy_registered_message", "You are registered.")
+    override fun getRegisteredMessage(): String = localizedText("CONFIG_proxy_registered_message", "You are registered.")
 
-    override fun getPendingMessage(): String = Settings2.getString("CONFIG_proxy_pending_message", "Your registration is pending.")
+    override fun getPendingMessage(): String = localizedText("CONFIG_proxy_pending_message", "Your registration is pending.")
 
-    override fun getCancelledMessage(): String = Settings2.getString("CONFIG_proxy_cancelled_message", "Your registration is cancelled.")
+    override fun getCancelledMessage(): String = localizedText("CONFIG_proxy_cancelled_message", "Your registration is cancelled.")
 
     /**
      * The cancel question and its two buttons, No and Yes by default.
      */
-    override fun getPopupMessage(): String = Settings2.getString("CONFIG_proxy_registration_popup_message", "Cancel your registration?")
+    override fun getPopupMessage(): String = localizedText("CONFIG_proxy_registration_popup_message", "Cancel your registration?")
 
-    override fun getNegativeButtonText(): String = Settings2.getString("CONFIG_proxy_registration_popup_negative", "No")
+    override fun getNegativeButtonText(): String = localizedText("CONFIG_proxy_registration_popup_negative", "No")
 
-    override fun getPositiveButtonText(): String = Settings2.getString("CONFIG_proxy_registration_popup_positive", "Yes")
+    override fun getPositiveButtonText(): String = localizedText("CONFIG_proxy_registration_popup_positive", "Yes")
 
     /**
      * The alert title and message default to empty strings.
      */
-    override fun getAlertTitle(): String = Settings2.getString("CONFIG_proxy_alert_title", "")
+    override fun getAlertTitle(): String = localizedText("CONFIG_proxy_alert_title", "")
 
-    override fun getAlertMessage(): String = Settings2.getString("CONFIG_proxy_alert_message", "")
+    override fun getAlertMessage(): String = localizedText("CONFIG_proxy_alert_message", "")
 
     /**
      * The meeting titles keep a trailing space after the colon by default, for example "Status: ".
      */
-    override fun getStatusTitle(): String = Settings2.getString("CONFIG_proxy_meeting_status_title", "Status: ")
+    override fun getStatusTitle(): String = localizedText("CONFIG_proxy_meeting_status_title", "Status: ")
 
-    override fun getOrganizerTitle(): String = Settings2.getString("CONFIG_proxy_meeting_organizer_title", "Organizer: ")
+    override fun getOrganizerTitle(): String = localizedText("CONFIG_proxy_meeting_organizer_title", "Organizer: ")
 
-    override fun getParticipantsTitle(): String = Settings2.getString("CONFIG_proxy_meeting_participants_title", "Participants: ")
+    override fun getParticipantsTitle(): String = localizedText("CONFIG_proxy_meeting_participants_title", "Participants: ")
 
     /**
      * Reads statusTitle, which calls getStatusTitle. The label and the title therefore share one
@@ -102,10 +112,37 @@
      */
     override fun getStatusLabel(): String = statusTitle
 
-    override fun getLocationLabel(): String = Settings2.getString("CONFIG_proxy_meeting_location_title", "Location: ")
+    override fun getLocationLabel(): String = localizedText("CONFIG_proxy_meeting_location_title", "Location: ")
 
-    override fun getRoomsLabel(): String = Settings2.getString("CONFIG_proxy_meeting_rooms_title", "Rooms: ")
+    override fun getRoomsLabel(): String = localizedText("CONFIG_proxy_meeting_rooms_title", "Rooms: ")
 
     /** The image of a meeting row that brings none of its own; empty for none. */
     override fun getDefaultIcon(): String = Settings2.getString("CONFIG_proxy_meeting_default_icon", "")
+
+    /**
+     * The key of a setting's translation for the device language, with the code that Locale reports.
+     * The language is read on every call, so a change of language applies at once.
+     */
+    private fun localizedKey(key: String): String = "${key}_${Locale.getDefault().language}"
+
+    /** The translated text, else the general setting, else the fallback. */
+    private fun localizedText(key: String, fallback: String): String =
+        Settings2.getString(localizedKey(key), Settings2.getString(key, fallback))
+
+    /**
+     * The general JSON object with the translated entries laid over it; null when neither is set.
+     * The merge goes into a new object, so the objects from the settings stay unchanged.
+     */
+    private fun localizedJson(key: String): JSONObject? {
+        val general: JSONObject? = Settings2.getJSONObject(key, null)
+        val translated: JSONObject = Settings2.getJSONObject(localizedKey(key), null) ?: return general
+        if (general == null) return translated
+        val merged = JSONObject()
+        for (source in listOf(general, translated)) {
+            for (name in source.keys()) {
+                merged.put(name, source.get(name))
+            }
+        }
+        return merged
+    }
 }
